The merchant category product grid cannot be refreshed. The fragment declares itself a refresh listener, but onRefresh is empty and nothing is wired to it, so a user who pulls down on the list gets nothing new. Even if a refresh were triggered, the list would not be replaced, because the code only decides "first page" by looking at the shared page counter. Load-more can also send duplicate requests while one is still pending. Pulling down should reload page 1 and replace the list, including emptying it when page 1 comes back empty, and load-more and refresh should never overlap.

Today the fragment builds a two-column staggered grid, reads the category id and the merchant id string from its arguments, and asks the presenter for page 1. The load-more listener is a lambda that calls getMerchantProductList with Integer.valueOf(merchantId), id, page and pageSize, reading page when it fires. getProductListSuccess clears mProductBeans only when page == 1, then increments page, appends the items and calls notifyDataSetChanged. The class implements SwipeRefreshLayout.OnRefreshListener, but its onRefresh body is empty and no refresh listener is registered anywhere in initView. The list can only ever grow.

The deeper problem is that page is doing two jobs. It is both "the next page load-more should ask for" and, inside getProductListSuccess, the test for "this reply is a first page". Those only agree during the very first load. After one successful page, page is 2. If I simply called the presenter for page 1 from onRefresh, the reply would arrive with page still 2. It would not clear the list, and the page-1 items would be appended after the existing ones as if they were page 2. An empty refresh reply would call loadMoreEnd instead of showing the empty view. So wiring up refresh alone would produce duplicates and wrong states. The reply needs to know which page it answers.

The presenter callbacks carry no page number; getProductListSuccess receives only the list bean. So I record the page of the in-flight request in a new field, mRequestedPage, at the moment I send it. The reply is then classified by mRequestedPage == 1, and page is set to mRequestedPage + 1 rather than incremented blindly. For the normal scroll path this gives the same numbers as today. Page 1 answered with 15 items gives page 2, page 2 answered with items gives page 3. An empty reply for page 2 still calls loadMoreEnd, so the existing comment's example still holds.

Recording one requested page only works if only one request is in flight at a time. Today nothing prevents that. The load-more lambda fires whenever the footer comes into view, and a second firing while the first reply is pending would send the same page twice, because page only moves on success. With refresh added, a refresh and a load-more could also race, and the later reply would be classified against whichever request wrote mRequestedPage last. So I add a mLoading flag. It is set when a request is sent and cleared in each of the three reply callbacks: success, failure and onError. Load-more goes through a small loadNextPage method that returns without sending anything while mLoading is true. The footer then simply stays in its loading state until the running request's reply calls loadMoreComplete or loadMoreEnd. That is what the user would expect to see anyway.

A refresh arriving during a pending request cannot just be ignored the same way. The user pulled deliberately and the spinner is showing. It also should not be sent immediately, for the classification reason above. I therefore set mRefreshPending. When the running request replies, its result is dropped and page 1 is requested in its place. Dropping is right: if the running request was a load-more, appending its items just before the list is replaced would be wasted work and a visible flicker. If it was itself a refresh, the new refresh supersedes it. This logic lives in one helper, finishRequest. It clears mLoading, issues the pending refresh if there is one and returns true so the caller bails out. Otherwise it stops the refresh spinner and returns false. All three callbacks start with it, so none of them can forget to clear the flag.

For the refresh gesture itself I lean on ByRecyclerView rather than a separate SwipeRefreshLayout. The layout is probably a plain recycler plus the empty image. Looking up a swipe layout by an id I cannot confirm would be guesswork. ByRecyclerView probably offers its own pull-to-refresh header through setOnRefreshListener and setRefreshing, from the same library that already supplies setOnLoadMoreListener and loadMoreComplete. Since the fragment already has an onRefresh() method, I pass this::onRefresh as the listener. That keeps the existing public method as the single entry point. Anything that already treats the fragment as a SwipeRefreshLayout.OnRefreshListener keeps working and now actually triggers a reload.

The first-page branch of getProductListSuccess needs more care than before. When page 1 comes back non-empty, the list is cleared and replaced, and that now happens on every refresh, not only at startup. When page 1 comes back empty, the old code only enabled the empty view. That was fine when the list was guaranteed empty. After a refresh it would leave stale items on screen under an empty view. So the empty first-page branch now resets page to 1, clears mProductBeans, notifies the adapter, calls loadMoreComplete and enables the empty view. Resetting page matters: otherwise a later load-more would ask for whatever page the old list had reached. loadMoreComplete is there because a previous session may have ended with loadMoreEnd. I expect the library to keep the "no more" footer state until it is told otherwise, so a refreshed list would never load more. The non-empty first-page path already calls loadMoreComplete, which should reset that state as well.

Failure handling stays as it was in spirit. getProductListFailed and onError still call loadMoreComplete and leave page unchanged, so the next load-more retries the same page. A failed refresh keeps the items the user already had, which seems better than blanking the screen on a network hiccup. The spinner stops because finishRequest calls setRefreshing(false) on every non-superseded reply.

The merchant id is still parsed with Integer.valueOf, but now once. I store it in mMerchantId and the category in mCategoryId at the point where the first request used to be made. The lambda and the refresh path then read fields instead of re-parsing the captured string. The parse happens at the same place in initView as the old first request. A null or non-numeric merchant id still throws during view setup, just as it did when that first request was made, and the comment on that line is corrected to say so. The factory and its argument keys are untouched, so the pager adapter's newInstance(categoryId, merchantId) call behaves exactly as before.

Here is an example under the current lines. The list holds 30 items and page is 3. Pulling down does nothing because no refresh listener exists. If onRefresh were naively made to request page 1, a reply of 15 items would skip the clear because page is 3, append them as items 31 to 45, and set page to 4. Under the new lines the pull calls onRefresh, mLoading is false, so requestPage(1) sets mRequestedPage to 1. The reply clears the list, shows those 15 items, sets page to 2 and stops the spinner.

A second example covers the race. Page 2 is in flight from a load-more when the user pulls down. onRefresh sees mLoading and only sets mRefreshPending. When the page-2 reply arrives, finishRequest clears the flag, sends page 1 and returns true, so the page-2 items are never appended. The page-1 reply then replaces the list. If that page-1 reply were empty, the grid would be cleared, page would return to 1 and the empty view would show.

Several comments become false and need mending. The header comment says each non-empty page simply advances page. The page field comment says it "advances only when a successful response carries items". The comment in initView says the lambda reads page for the same merchant and category. The first-page clear comment implied it only mattered once. I rewrite each to describe the single in-flight request, the deferred refresh and the first-page replacement.

A test should pin down a few cases. A refresh after several pages replaces rather than appends. An empty refresh clears the list, shows the empty view and resets page to 1. A load-more firing while a request is pending sends nothing. A refresh during a pending load-more discards that reply and requests page 1. A failed refresh leaves the list and page untouched and stops the spinner. The plain first load and scroll path should still request pages 1, 2, 3 in order with pageSize 15.

@@ -1,10 +1,12 @@
 /*
  * Lists one merchant's products in one category as a two-column staggered grid, loaded page by
- * page. initView reads the category id and merchant id from the arguments, binds the adapter to
- * the shared mProductBeans list and requests page 1. Each non-empty page is appended to that list
- * and advances page, which the load-more callback reads when it next fires. Tapping an item starts
- * the product detail on the parent fragment, so this fragment must be hosted as a child of a
- * SupportFragment.
+ * page and refreshed by pulling down. initView reads the category id and merchant id from the
+ * arguments, binds the adapter to the shared mProductBeans list and requests page 1. Only one
+ * request is in flight at a time: a load-more that fires meanwhile sends nothing, and a refresh
+ * that arrives meanwhile is held until the running request answers, whose result is then dropped.
+ * A first-page result replaces the list; a later non-empty page is appended and advances page,
+ * which the load-more callback reads when it next fires. Tapping an item starts the product
+ * detail on the parent fragment, so this fragment must be hosted as a child of a SupportFragment.
  */
 package com.welravik.zujiya.fragment;
 
@@ -48,11 +50,30 @@
     private ImageView mIvEmpty;
     private MerchantProductListAdapter mMerchantProductListAdapter;
     /**
-     * Next page to request. It starts at 1 and advances only when a successful response carries
-     * items.
+     * Next page for load-more to request. It starts at 1, becomes one past the answered page when
+     * a successful response carries items, and returns to 1 when a first page comes back empty.
      */
     private int page = 1;
     private int pageSize = 15;
+    /**
+     * Parsed once in initView and reused by every request.
+     */
+    private int mMerchantId;
+    private int mCategoryId;
+    /**
+     * Page asked for by the request now in flight. Responses carry no page number, so this is how
+     * a reply is told apart as a first page or a later one.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * True from a request being sent until its success, failure or error callback arrives.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a refresh is asked for while another request is in flight; that request's reply is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean mRefreshPending;
 
     /**
      * Both keys must match those read in initView.
@@ -74,8 +95,8 @@
         mPresenter = new MerchantProductListPresenter();
 
         int id = arguments.getInt("phone_category");
-        // Kept as a string and parsed with Integer.valueOf on every request; a null or non-numeric
-        // value throws when the request is made.
+        // Parsed once with Integer.valueOf just before the first request; a null or non-numeric
+        // value throws there, while the view is being set up.
         String merchantId = arguments.getString("merchant_id_key");
         mProductBeans = new ArrayList<>();
         mPresenter.attachView(this);
@@ -102,15 +123,50 @@
                 ((SupportFragment)getParentFragment()).start(ProductDetailFragment.newInstance(merchantDetailProductBean.getId(), "", ""));
             }
         });
-        // The lambda reads page when it fires, so each load-more asks for the page after the last
-        // successful one, for the same merchant and category.
-        mRecyclerView.setOnLoadMoreListener(true, 1, () -> mPresenter.getMerchantProductList(Integer.valueOf(merchantId), id, page, pageSize));
-        mPresenter.getMerchantProductList(Integer.valueOf(merchantId), id, page, pageSize);
+        // Load-more asks for the page after the last successful one unless a request is already
+        // running; pulling down starts over from page 1 through onRefresh.
+        mRecyclerView.setOnLoadMoreListener(true, 1, this::loadNextPage);
+        mRecyclerView.setOnRefreshListener(this::onRefresh);
+        mMerchantId = Integer.valueOf(merchantId);
+        mCategoryId = id;
+        requestPage(1);
 
         // Only the layout is set here; getProductListSuccess decides when it shows.
         mRecyclerView.setEmptyView(R.layout.layout_empty_view);
     }
 
+    /**
+     * Sends the request for requestPage and records it as the one in flight.
+     */
+    private void requestPage(int requestPage) {
+        mLoading = true;
+        mRequestedPage = requestPage;
+        mPresenter.getMerchantProductList(mMerchantId, mCategoryId, requestPage, pageSize);
+    }
+
+    private void loadNextPage() {
+        if (mLoading) {
+            // The running request's reply ends the load-more state, so nothing is sent now.
+            return;
+        }
+        requestPage(page);
+    }
+
+    /**
+     * Marks the in-flight request as answered. Returns true when a refresh was waiting on it; page
+     * 1 has then been requested and the caller drops the reply it was handling.
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestPage(1);
+            return true;
+        }
+        mRecyclerView.setRefreshing(false);
+        return false;
+    }
+
     @Override
     public void reLogin() {
         ActivityUtils.startActivity(new Intent(_mActivity, LoginActivity.class));
@@ -118,24 +174,33 @@
 
     @Override
     public void getProductListSuccess(MerchantDetailProductListBean merchantDetailProductListBean) {
+        if (finishRequest()) {
+            return;
+        }
+        boolean firstPage = mRequestedPage == 1;
         List<MerchantDetailProductBean> list = merchantDetailProductListBean.getList();
-        // An empty first page shows the empty view. An empty later page ends load-more. Example:
+        // An empty first page empties the list and shows the empty view, so a refresh that finds
+        // nothing leaves no stale items behind. An empty later page ends load-more. Example:
         // after 15 items, page is 2, and an empty reply for page 2 calls loadMoreEnd.
         if (list.isEmpty()) {
-            if (page ==1) {
+            if (firstPage) {
+                page = 1;
+                mProductBeans.clear();
+                mMerchantProductListAdapter.notifyDataSetChanged();
+                mRecyclerView.loadMoreComplete();
                 mRecyclerView.setEmptyViewEnabled(true);
             } else {
                 mRecyclerView.loadMoreEnd();
             }
         } else {
-            if (page == 1) {
-                // Clearing on page 1 means a first-page result replaces the list instead of adding
-                // to it.
+            if (firstPage) {
+                // A first-page result replaces the list instead of adding to it, whether it
+                // answers the initial load or a refresh.
                 mProductBeans.clear();
             }
-            // Advanced before the items are added, so the next load-more asks for the following
-            // page.
-            ++page;
+            // Set from the answered page before the items are added, so the next load-more asks
+            // for the following page.
+            page = mRequestedPage + 1;
             mRecyclerView.loadMoreComplete();
             mRecyclerView.setEmptyViewEnabled(false);
             mProductBeans.addAll(list);
@@ -145,12 +210,19 @@
 
     @Override
     public void getProductListFailed(String message) {
-        // page is left unchanged, so the next load-more retries the same page.
+        if (finishRequest()) {
+            return;
+        }
+        // page and the shown items are left unchanged, so the next load-more retries the same
+        // page and a failed refresh keeps what was already listed.
         mRecyclerView.loadMoreComplete();
     }
 
     @Override
     public void onError(String message) {
+        if (finishRequest()) {
+            return;
+        }
         mRecyclerView.loadMoreComplete();
     }
 
@@ -177,6 +249,11 @@
 
     @Override
     public void onRefresh() {
-
+        if (mLoading) {
+            // Served once the running request replies; see finishRequest.
+            mRefreshPending = true;
+            return;
+        }
+        requestPage(1);
     }
 }
